Text styled through applyFont can only have its weight chosen; the width is always left unset. Building a typeface directly does accept a width, but only in whole hundreds, so a label cannot be made slightly narrower or wider. Let callers of applyFont also pass a width as a percentage of normal, such as 90. Existing calls must keep the look and fallback they have today.

applyFont hands its weight to buildWeightTypeface together with a literal 0, and zero means "not set" for an axis. So a view styled this way never gets a "wdth" setting. Going through buildWeightTypeface directly helps little: its widthScale is an int multiplied by WIDTH_SCALE_FACTOR, so 1 gives 100, 2 gives 200, and nothing between them can be written. A slight narrowing, the likeliest thing to want for a tight label, cannot be expressed. A caller who goes that way also has to repeat the isVivoFontLinked check and the fallback to its own default.

The obvious shortcut is an applyFont overload that forwards a widthScale to buildWeightTypeface, but it would carry the same steps of a hundred into the new entry point. Changing the unit of widthScale itself would silently alter what 1 or 2 means for anyone already passing it. I prefer to split the work: buildWeightTypeface keeps its signature and does only the scaling, while a private buildAxisTypeface receives the final axis values and composes the string. The new applyFont overload scales the weight as before and passes the percentage through untouched.

With buildWeightTypeface(50, 2), the present lines produce "'wght' 500,'wdth' 200"; under the new ones the scaling yields 500 and 200 and the string is identical. applyFont with weight 60 and no width produces "'wght' 600" both before and after. The new call with weight 60 and width 90 produces "'wght' 600,'wdth' 90", where the closest available today is a scale of 1, giving "'wght' 600,'wdth' 100". Keeping the strings character for character the same matters because they go on to loadTypefaceByName, and the typeface cache that other classes read is probably keyed on them.

Zero keeps its meaning on both axes. Testing the scaled values for zero instead of the raw arguments gives the same branches for any sensible weight or width, since zero times a factor is still zero. A width of 0 in the new overload therefore means weight only, which lets the three-argument applyFont delegate to it and leaves one copy of the link check. Callers across the program pass a weight and a default typeface, sometimes the bold one, and those calls still resolve to the same method because the new one takes a fourth argument. The comment on the existing method needs its wording adjusted, as the value passed as 0 is now a percentage and not a scale.

A test should pin the settings strings for weight only, width only, both and neither, and check that the three-argument call matches the new one with width 0. It should also check that an unlinked font yields the caller's default whatever width is given. Whether the font file honours a value such as 90 on its width axis still has to be checked on a device; this change only makes the request possible.

@@ -65,18 +65,25 @@
     }
 
     public static Typeface buildWeightTypeface(int weight, int widthScale) {
+        return buildAxisTypeface(weight * WEIGHT_SCALE_FACTOR, widthScale * WIDTH_SCALE_FACTOR);
+    }
+
+    /**
+     * Takes the "wght" and "wdth" values exactly as they are written into the settings string.
+     */
+    private static Typeface buildAxisTypeface(int weightAxis, int widthAxis) {
         String settings;
 
-        // Zero means "not set" for each axis. For example, weight 50 with width 0 gives "'wght'
-        // 500", and weight 50 with width 2 gives "'wght' 500,'wdth' 200".
-        if (weight == 0 && widthScale == 0) {
+        // Zero means "not set" for each axis. For example, 500 with 0 gives "'wght' 500", and 500
+        // with 200 gives "'wght' 500,'wdth' 200".
+        if (weightAxis == 0 && widthAxis == 0) {
             settings = "";
-        } else if (widthScale == 0) {
-            settings = "'wght' " + weight * WEIGHT_SCALE_FACTOR;
-        } else if (weight == 0) {
-            settings = "'wdth' " + widthScale * WIDTH_SCALE_FACTOR;
+        } else if (widthAxis == 0) {
+            settings = "'wght' " + weightAxis;
+        } else if (weightAxis == 0) {
+            settings = "'wdth' " + widthAxis;
         } else {
-            settings = "'wght' " + weight * WEIGHT_SCALE_FACTOR + ",'wdth' " + widthScale * WIDTH_SCALE_FACTOR;
+            settings = "'wght' " + weightAxis + ",'wdth' " + widthAxis;
         }
 
         return loadTypefaceByName(settings);
@@ -128,12 +135,22 @@
     }
 
     /**
-     * Only the weight axis is used here, because the width scale is passed as 0. When the link
-     * check fails, the caller's defaultTypeface is applied instead.
+     * Only the weight axis is used here, because the width percentage is passed as 0. When the
+     * link check fails, the caller's defaultTypeface is applied instead.
      */
     public static void applyFont(TextView textView, int weight, Typeface defaultTypeface) {
+        applyFont(textView, weight, 0, defaultTypeface);
+    }
+
+    /**
+     * Sets the width axis as well. widthPercent is relative to the normal width of 100, so 90 is
+     * slightly narrower, and 0 leaves the width unset.
+     */
+    public static void applyFont(TextView textView, int weight, int widthPercent, Typeface defaultTypeface) {
         textView.setTypeface(
-                isVivoFontLinked() ? buildWeightTypeface(weight, 0) : defaultTypeface
+                isVivoFontLinked()
+                        ? buildAxisTypeface(weight * WEIGHT_SCALE_FACTOR, widthPercent)
+                        : defaultTypeface
         );
     }
 
